Make the reconnect button on the ruler connect screen pick up where the attempt stopped. Today it always starts a new scan, even when the ruler is already found or bound, so a bound ruler that is slow to connect has to be discovered and bound all over again. It should repeat the stalled bind or connect first, and scan again only if that repeat also fails. Connecting should get its own 30 seconds after binding. A bind answer without a ruler should show the failure at once, and extra scan results must not start further binds.

Getting onto the measure screen takes three things in a row: a scan finds a type 4 device, the account binds it, and the SDK connects to it. The present code performs these in order but never records which one it has reached. The only memory it keeps is `navigated`, which says whether the screen has already moved on.

That gap shows most clearly in the reconnect button. Its click listener calls `startConnect`, which resets the views, calls `startScan2` and posts the timeout. That is right when nothing was found. It is wrong when the ruler was already bound and only the connection was slow, because the user is sent back to discovery for a device the app already knows.

The timing makes that case more likely. `onScanResult` posts one 30 second timeout that covers both the bind request and the connection, and `onOperationSuccess` does not touch the timer. If the bind answer takes 20 seconds, the SDK has 10 seconds left to connect before the failure view appears.

Take a ruler with MAC A1. It is found, bound and handed to `addDevice2`, but it does not connect in time. Under the present lines, pressing reconnect calls `startScan2` and waits for A1 to turn up again; if it does, `bindDevice` runs a second time, and only then is A1 added to the SDK again. With the steps recorded, the same press goes straight to `addDevice2` with A1 and waits a fresh 30000 ms, with no scan and no second bind.

So I want an explicit step: `SCANNING`, `BINDING`, `CONNECTING`, and `LEFT` for a screen that is done. One method, `beginStep`, enters a step: it records it, puts the waiting view back, stops the scan when the step does not need one, and rearms the timeout. Since every transition except the one to `LEFT` goes through it, each waiting step gets its full 30 seconds and I no longer have to keep several copies of the timer handling in agreement.

A lighter alternative is to keep just the bound MAC and have the button check whether it is set. That covers the connect case but not a stalled bind, and it says nothing about whether a late scan result should still count. A few loose booleans would answer those questions, but they could contradict each other, whereas a single step value cannot. `LEFT` also takes over the job of `navigated`, so there is one less thing to keep in line.

Resuming forever would be a trap. If the first ruler found belongs to someone else or has been switched off, repeating its connection can never succeed, and the user would have no way back to discovery from this screen. I therefore allow one repeat per step: `stepRetried` is set when the button repeats a bind or a connect, and the next press after another failure calls `startConnect`. Moving on to a different step clears the flag, so a bind that succeeds on its repeat still leaves the connection one repeat of its own. A failed scan has nothing to resume, so it simply scans again as it does now.

The scan callback needs a gate as well. At present every type 4 result reaches `bindDevice`, so if two results are delivered before `stopScan2` takes effect, which is probably possible when one is already queued, two bind requests go out. With the gate, the first result moves the step to `BINDING` and the second is dropped. A result that arrives after the failure view is up is dropped too; today it would start a bind and a new timeout while the screen still says the connection failed. That is why I keep a separate `failed` flag, since the step is still `SCANNING` at that point.

The bind answer has a quiet dead end. If the response is null, or has no bound device or an empty MAC, the present condition is false and nothing happens, so the user watches the waiting text for the rest of the 30 seconds. With a null response arriving after 2 seconds, that is about 28 seconds of waiting for something that was never requested of the SDK. The new code calls `showConnectFailed` straight away if the step is `BINDING`, and the button then repeats the bind. Because that method can now run before its timer fires, it also has to cancel the timer.

A valid bind answer can also come late, after the timeout has already shown the failure. Today the device is added but the failure text stays. I want that answer to count: `connectRuler` enters `CONNECTING`, which brings the waiting view back and starts a new timeout. If the user has meanwhile started a fresh scan, the same path stops it, because a bound ruler is further along than a search. Repeating a bind can produce two good answers, and the second adds the same MAC again, which a rescan followed by a rebind can already do today.

Leaving the screen needs care because of that same path. If a bind answer lands after `release`, posting a timeout would keep the finished activity referenced for another 30 seconds. So `release` sets the step to `LEFT`, and `connectRuler` skips `beginStep` in that case while still handing the ruler to the SDK, as the present code does. The button also does nothing once the step is `LEFT`.

In `startConnect` the order matters slightly. I enter the step before calling `startScan2`, so that a result delivered immediately finds the step at `SCANNING` with its timer already armed; the bind's timer then replaces the scan's and not the other way round. Listener registration still happens before the first scan, and connection events and readings go on leading to `navigateToMeasure`, even while the failure view is showing.

Two things about the SDK still have to be checked on a device. One is that calling `addDevice2` again for a MAC it already holds is harmless; the current rescan route can already cause that, so I expect it is. The other is that scan results arrive on the main thread, since `beginStep` sets view visibility. During a scan those values are already in place, so the calls change nothing, but the assumption is worth confirming.

Tests should pin the transitions with a fake device manager and presenter. After a bind and a timeout, the first press should give one more `addDevice2` and no `startScan2`, and the press after a second timeout should give a `startScan2`. Two type 4 results in a row should give a single `bindDevice`. An empty bind answer should show the failure without any time passing, and a valid answer after `release` should add the device while leaving no timeout pending. The component's inject method takes the activity by its type only, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
- * startConnect starts a scan through ScaleDeviceManager and arms a timeout. onScanResult stops the
- * scan at the first type 4 device, re-arms the timeout and asks the presenter to bind the device,
- * and onOperationSuccess then adds the bound MAC to the SDK. A connected state or a ruler reading
- * calls navigateToMeasure, which opens the measure screen only for a MAC whose last bind info is
- * type 4. release cancels the timeout, stops scanning and drops both listeners; it runs on
- * navigation and again in onDestroy.
+ * startConnect starts a scan through ScaleDeviceManager. onScanResult takes the first type 4 device
+ * and asks the presenter to bind it, and onOperationSuccess then adds the bound MAC to the SDK.
+ * These are the steps SCANNING, BINDING and CONNECTING, and beginStep arms a fresh timeout for each.
+ * After a failure, reconnect repeats a bind or connect step once before it scans again. A connected
+ * state or a ruler reading calls navigateToMeasure, which opens the measure screen only for a MAC
+ * whose last bind info is type 4. release cancels the timeout, stops scanning, drops both listeners
+ * and marks the screen as left; it runs on navigation and again in onDestroy.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
 
@@ -55,12 +56,25 @@
 
 /**
  * 连接新的围度尺（类型 4）：扫描，找到后绑定到账号，连上（或收到读数）后进入围度测量页；
- * 30 秒内没有连上则显示连接失败，可重新扫描
+ * 每一步最多等 30 秒，超时则显示连接失败；重新连接时先重试停下的那一步，再失败才重新扫描
  */
 public class RulerConnectNewActivity extends SuperActivity<DevicePresenter>
         implements DeviceView, ConnectStateListener, DeviceScanListener, RulerUnitListener {
 
+    /**
+     * How long each step may take before the failure view is shown.
+     */
     private static final long TIMEOUT_MS = 30_000;
+
+    /**
+     * The way to a connected ruler, in order. LEFT means that the screen is done.
+     */
+    private enum Step {
+        SCANNING,
+        BINDING,
+        CONNECTING,
+        LEFT
+    }
 
     private ImageView back;
     private TextView toolbarTitle;
@@ -74,10 +88,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = this::showConnectFailed;
     /**
-     * Set before leaving, so a connection event and a reading that arrive together open the
-     * measure screen only once.
-     */
-    private boolean navigated;
+     * The step under way, or the one that failed. It becomes LEFT before leaving, so a connection
+     * event and a reading that arrive together open the measure screen only once.
+     */
+    private Step step = Step.SCANNING;
+    /**
+     * True while the failure view is shown; a late scan result is then ignored.
+     */
+    private boolean failed;
+    /**
+     * True once the reconnect button has repeated the current step.
+     */
+    private boolean stepRetried;
+    /**
+     * The ruler picked by the last scan, kept so that its bind can be repeated.
+     */
+    private DeviceInfo foundRuler;
+    /**
+     * The MAC from the last bind answer, kept so that its connection can be repeated.
+     */
+    private String boundMac;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,7 +138,7 @@
         tvConnectFail.setText(ViewHelper.getStringByName("connect_fail", this, R.string.connect_fail));
         tvReconnect.setText(ViewHelper.getStringByName("reconnect", this, R.string.reconnect));
         back.setOnClickListener(v -> finish());
-        tvReconnect.setOnClickListener(v -> startConnect());
+        tvReconnect.setOnClickListener(v -> reconnect());
 
         // The listeners are added before the first scan, so an early connection or reading is not
         // missed.
@@ -118,11 +148,62 @@
     }
 
     private void startConnect() {
+        // The step is entered first, so a result that arrives at once is already expected.
+        beginStep(Step.SCANNING);
+        ScaleDeviceManager.getInstance().startScan2(this);
+    }
+
+    /** 重新连接：先重试停下的那一步，重试过仍失败则重新扫描 */
+    private void reconnect() {
+        if (step == Step.LEFT) {
+            return;
+        }
+        // Only one repeat, so a ruler that is out of reach does not block the search for another.
+        if (step == Step.SCANNING || stepRetried) {
+            startConnect();
+            return;
+        }
+        stepRetried = true;
+        if (step == Step.BINDING) {
+            bindRuler(foundRuler);
+        } else {
+            connectRuler(boundMac);
+        }
+    }
+
+    private void bindRuler(DeviceInfo ruler) {
+        beginStep(Step.BINDING);
+        // The bind result comes back in onOperationSuccess.
+        mPresenter.bindDevice(ruler.getName(), ruler.getMac(), ruler.getCommunication_type(),
+                ruler.getDevice_type(), ruler.getExt_data());
+    }
+
+    private void connectRuler(String mac) {
+        boundMac = mac;
+        // A bind answer that comes after leaving still adds the ruler, but starts no timeout.
+        if (step != Step.LEFT) {
+            beginStep(Step.CONNECTING);
+        }
+        // Only the MAC is set on the new ICDevice before the SDK is asked to add it.
+        ICDevice device = new ICDevice();
+        device.setMac(mac);
+        ScaleDeviceManager.getInstance().addDevice2(device);
+    }
+
+    private void beginStep(Step next) {
+        // A new step may be repeated once again; repeating the same step keeps the mark.
+        if (next != step) {
+            stepRetried = false;
+        }
+        step = next;
+        failed = false;
         // Puts the view back into the waiting state, which also serves the reconnect button.
         tvConnectFail.setVisibility(View.GONE);
         tvReconnect.setVisibility(View.GONE);
         tvConnectTips.setVisibility(View.VISIBLE);
-        ScaleDeviceManager.getInstance().startScan2(this);
+        if (next != Step.SCANNING) {
+            ScaleDeviceManager.getInstance().stopScan2();
+        }
         // Any pending timeout is cancelled before a new one is posted, so retries never leave two
         // timeouts running.
         handler.removeCallbacks(timeoutTask);
@@ -130,7 +211,10 @@
     }
 
     private void showConnectFailed() {
-        // The scan stops but the listeners stay registered, so a connection made after the timeout
+        failed = true;
+        // The failure can also come from an empty bind answer, while the timeout is still pending.
+        handler.removeCallbacks(timeoutTask);
+        // The scan stops but the listeners stay registered, so a connection made after the failure
         // still leads to the measure screen.
         ScaleDeviceManager.getInstance().stopScan2();
         tvConnectTips.setVisibility(View.GONE);
@@ -140,13 +224,12 @@
 
     /** 已绑定为围度尺（类型 4）的设备连上后进入测量页 */
     private void navigateToMeasure(String mac) {
-        if (navigated || TextUtils.isEmpty(mac)) {
+        if (step == Step.LEFT || TextUtils.isEmpty(mac)) {
             return;
         }
         // A device that is not bound as type 4 is ignored, and the screen keeps waiting.
         BindInfo bindInfo = GreenDaoManager.getLastBindInfoByMac(mac);
         if (bindInfo != null && bindInfo.getType() == 4) {
-            navigated = true;
             // Released before the next screen starts, so this activity stops getting callbacks.
             release();
             ActivityUtils.startActivity(RulerMeasureNewActivity.class);
@@ -155,6 +238,7 @@
     }
 
     private void release() {
+        step = Step.LEFT;
         handler.removeCallbacks(timeoutTask);
         ScaleDeviceManager.getInstance().stopScan2();
         ScaleDeviceManager.getInstance().removeConnectionListener(this);
@@ -171,15 +255,15 @@
 
     @Override
     public void onScanResult(DeviceInfo deviceInfo) {
+        // Results that arrive after the scan has ended must not start another bind.
+        if (step != Step.SCANNING || failed) {
+            return;
+        }
         // Other device types are ignored and the scan keeps running.
         if (deviceInfo.getDevice_type() == 4) {
-            // 找到尺子：停止扫描并绑定，给绑定和连接新的 30 秒
-            ScaleDeviceManager.getInstance().stopScan2();
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, TIMEOUT_MS);
-            // The bind result comes back in onOperationSuccess.
-            mPresenter.bindDevice(deviceInfo.getName(), deviceInfo.getMac(), deviceInfo.getCommunication_type(),
-                    deviceInfo.getDevice_type(), deviceInfo.getExt_data());
+            // 找到尺子：停止扫描并绑定
+            foundRuler = deviceInfo;
+            bindRuler(deviceInfo);
         }
     }
 
@@ -198,12 +282,12 @@
 
     @Override
     public void onOperationSuccess(DeviceOperatingResponse response, int what) {
-        // 绑定成功：让 SDK 连接这把尺子
         if (response != null && response.getBind_device() != null && !TextUtils.isEmpty(response.getBind_device().getMac())) {
-            // Only the MAC is set on the new ICDevice before the SDK is asked to add it.
-            ICDevice device = new ICDevice();
-            device.setMac(response.getBind_device().getMac());
-            ScaleDeviceManager.getInstance().addDevice2(device);
+            // 绑定成功：让 SDK 连接这把尺子，并给连接新的 30 秒
+            connectRuler(response.getBind_device().getMac());
+        } else if (step == Step.BINDING) {
+            // Without a bound ruler there is nothing to wait for.
+            showConnectFailed();
         }
     }
 
